When a SIM is removed, locked or otherwise stops being ready, the connectivity session of its slot stays open. The event that reports this is simply ignored, so the session later ends with a duration that includes all the time the slot had no usable SIM, and if another card is inserted it may be credited with the previous card's session. We want a slot's session to end and be reported when its SIM is reported as no longer ready, without affecting the other slots. An ended session must not come back after a restart.

The gap is in the early return of onKpiEvent. It tests two things at once: a slot index below zero, or a protoSimStatus other than EQSimStatus.READY. Either one makes the method return before it looks up the slot's session. For a negative index that is right, because there is no position in the list to act on. For a known slot whose SIM has just gone away it throws away the one piece of information that says the session is over.

Take one slot with a session that starts at 0 ms. At 600000 ms an event arrives for slot 0 with a status other than READY. Under the present condition the method returns and the session stays in the list. At 4200000 ms the SIM is ready again with the same net state. According to the class comment a session is finished when the net state changes, so this one probably just continues. If the net state changes at 4800000 ms, the reported session spans eighty minutes, sixty of which had no usable SIM.

With the new handling, the event at 600000 ms generates the KPI from that snapshot, schedules its delivery and empties slot 0. The session that ends there covers ten minutes. When the SIM comes back, the slot is empty, so the next netstat event probably starts a fresh session at 4200000 ms. The hour in between belongs to neither of them, which is the truthful answer.

I split the condition in two. A negative index still returns at once, as today. A status other than READY now goes to a method of its own and then returns, so the switch below is still reached only by ready SIMs. That keeps the ordinary path as it is and puts the whole rule for a lost SIM in one readable place.

The status can be null, and null also fails the comparison with READY. I do not want to end a session on it: a missing status says nothing about the SIM, and a single incomplete snapshot would cut a healthy session in two. So null leaves the session alone, which is what happens today. If EQSimStatus also has a constant meaning unknown, it still has to be checked whether it should be treated the same way; I only rely on READY here.

There are two ways to end the session. The service already holds sessionCloser, which restore uses for an invalid entry and which takes only a time. The other way is what a net state change does: session.generateKpi(snapshot), then requestLocation and schedule. I take the second. A lost SIM is a normal end to a valid session, we have the snapshot that marks it, and the resulting KPI then gets the same location enrichment and dispatch as any other finished session. Using the closer would treat a good session like a rejected one, and what it reports is not evident from its call.

The request and the scheduling are two lines in updateSessionOnNetstat, and both kinds of ending now need them. I move them behind a small helper that takes the finished KPI. The info message about a netstat change stays in updateSessionOnNetstat, because it would be misleading for a SIM that went away. The new path writes its own message with the session ID, slot, status and session time. It leaves out the radio end, since that part comes from a slot without a ready SIM and I would rather not depend on it just for a log line.

What does deserve a check is generateKpi itself with such a snapshot. The subscribed events are radio events, so a radio part is probably present even when the SIM is not ready, but I should confirm that generateKpi copes with whatever it holds. I generate the KPI before changing the list, so if it did throw, the session would still be in its slot and nothing would be half done.

A net state change replaces the old session with a new one that carries over getLastLocationUnderCoverage. After a SIM loss I deliberately do not do that. The slot is set to null, and nothing of the old session is handed on. The next card may belong to another network, and its first session should not inherit a cell seen by the previous one. Emptying the slot rather than removing the entry also matters, since the list is indexed by slot and positions must be kept.

Repeated events are harmless. Once the slot is null, a second event with the same status finds no session and returns, so there is one KPI per ended session and no needless write. A slot that never had a session behaves the same way. The check comes before the write to the list, so an event for an unused slot cannot change it.

The saved state has to follow, otherwise a restart would bring the ended session back and it could be reported twice. If another slot still has a session, I write the whole list again, with null at the emptied position. If no slot has one, I clear the persisted state, as the restore path already does for unreadable data. That is simpler than storing a list of nulls. To share the write, the existing try and catch become the body of a small method that onKpiEvent calls after its update.

A write can still fail in the case with two slots. The failure is logged as it is today and the next handled event writes the list again, so until then the old file could restore a session that has already ended. Clearing the file on failure would close that window, but it would also throw away the saved state of the slot that is still live. I accept the same risk the service already takes when a net state change is followed by a failed write.

Restoring needs one adjustment. Today every persisted entry goes through sessionFilter.isValid, including null, and one that is judged invalid is then passed to sessionCloser.close. With slot 0 emptied and slot 1 live, the stored list is null followed by a session, and that becomes an ordinary situation. Whether both collaborators accept null I would have to check, but there is nothing to validate or close in an empty slot. I keep null as null directly. Slot 1 remains at index 1, and real sessions are validated exactly as before.

Tests should pin down the boundary from both sides. With a session in slot 0 and a non-READY status, exactly one request is scheduled, the slot becomes null and the persisted state is cleared. With sessions in slots 0 and 1, losing slot 0 persists the list, and slot 1 keeps the same session object. A repeated event schedules nothing more, and a null status or a negative index changes nothing at all. A restore of null followed by a valid session should return both positions without calling the filter or the closer for the first.

@@ -1,11 +1,12 @@
 /*
  * Tracks one network connectivity session per SIM slot, in a list whose index is the slot number,
  * and turns each change of network state into a netstat KPI. start restores persisted sessions and
- * then registers for radio netstat and location events. onKpiEvent checks that the SIM is ready,
- * updates or replaces that slot's session, and persists the whole list after each update. When the
- * net state changes, the finished session's KPI gets a scheduled location request, which enriches
- * it and dispatches it once a location arrives. stop closes the open sessions and clears both the
- * persisted file and the in-memory list.
+ * then registers for radio netstat and location events. For a ready SIM, onKpiEvent updates or
+ * replaces that slot's session and persists the whole list after each update. For a SIM that
+ * reports any other status, it finishes that slot's session and leaves the slot empty. When the
+ * net state changes or the SIM stops being ready, the finished session's KPI gets a scheduled
+ * location request, which enriches it and dispatches it once a location arrives. stop closes the
+ * open sessions and clears both the persisted file and the in-memory list.
  */
 package com.v3d.equalcore.internal.services.netstat;
 
@@ -61,7 +62,8 @@
   private final RequestScheduler locationRequester;
   /**
    * Indexed by SIM slot, and entries may be null for slots with no live session, so positions must
-   * be kept rather than compacted.
+   * be kept rather than compacted. A slot goes back to null when its SIM stops being ready, and
+   * stays so until a netstat event of a ready SIM starts a new session there.
    */
   private final ArrayList sessions = new ArrayList();
   private final SimSlotCounter simSlotCounter;
@@ -159,9 +161,15 @@
     int eventSimSlotIndex = simInfos.getSlotNumber().intValue();
     EQSimStatus protoSimStatus = simInfos.getProtoStatus();
     Log2.trace("V3D-EQ-NETSTAT-SLM", event + " at sim slot " + eventSimSlotIndex + " with status " + protoSimStatus);
-    // Only a non-negative slot whose SIM reports READY is processed; for example, slot 1 with any
-    // other status returns here.
-    if ((eventSimSlotIndex < 0) || (protoSimStatus != EQSimStatus.READY)) {
+    // A negative slot has no position in the list, so there is no session to update or finish.
+    if (eventSimSlotIndex < 0) {
+      return;
+    }
+    // Only a SIM that reports READY may start or refine a session; for example, slot 1 with any
+    // other status can at most have its current session finished here.
+    if (protoSimStatus != EQSimStatus.READY)
+    {
+      finishSessionOnSimNotReady(eventSimSlotIndex, protoSimStatus, snapshot);
       return;
     }
     NetworkConnectivitySession session = (NetworkConnectivitySession)ListHelper.get(this.sessions, eventSimSlotIndex);
@@ -194,6 +202,56 @@
     // it.
     session.update(snapshot);
     Log2.debug("V3D-EQ-NETSTAT-SLM", "Session update with last snapshot");
+    persistSessions();
+  }
+  
+  /**
+   * Finishes the session of a slot whose SIM is no longer ready, so that the time without a usable
+   * SIM is not counted in it. The slot is left empty and the other slots are not touched.
+   */
+  void finishSessionOnSimNotReady(int simSlotIndex, EQSimStatus simStatus, EQSnapshotKpi snapshot)
+  {
+    // A missing status does not tell that the SIM is gone, so the session goes on.
+    if (simStatus == null)
+    {
+      Log2.debug("V3D-EQ-NETSTAT-SLM", "No sim status for sim slot index " + simSlotIndex + ", session is kept");
+      return;
+    }
+    NetworkConnectivitySession session = (NetworkConnectivitySession)ListHelper.get(this.sessions, simSlotIndex);
+    // Further events of the same absent SIM end here, so a session is reported only once.
+    if (session == null) {
+      return;
+    }
+    EQNetstatKpi kpi = session.generateKpi(snapshot);
+    Log2.info("V3D-EQ-NETSTAT-SLM", "onSimNotReady(session ID: " + kpi.getSessionId() + ", Sim slot: " + simSlotIndex + ", Sim status: " + simStatus + ", session time: " + kpi.getNetstatKpiPart().getSessionTime() + " s)");
+    scheduleKpiDelivery(kpi);
+    
+    // No new session takes over: the next SIM may be another one, so it must not inherit the last
+    // under-coverage location either.
+    ListHelper.set(this.sessions, simSlotIndex, null);
+    // The saved state must forget the finished session too, or a restart would restore it.
+    if (hasLiveSession()) {
+      persistSessions();
+    } else {
+      this.statePersister.clear();
+    }
+  }
+  
+  private boolean hasLiveSession()
+  {
+    for (Object session : this.sessions) {
+      if (session != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Writes the whole list, including the empty slots, so that positions survive a restart.
+   */
+  private void persistSessions()
+  {
     try
     {
       this.statePersister.persist(new PersistedSessions(this.sessions));
@@ -233,10 +291,19 @@
     EQNetstatKpi kpi = session.generateKpi(snapshot);
     Log2.info("V3D-EQ-NETSTAT-SLM", "onNetstatChange(session ID: " + kpi.getSessionId() + ", Sim slot: " + kpi.getSimInfos().getSlotNumber() + ", Network status (Begin): " + kpi.getRadioBegin().getNetworkStatus() + ", Network status (end): " + kpi.getRadioEnd().getNetworkStatus() + ", session time: " + kpi.getNetstatKpiPart().getSessionTime() + " s)");
     
+    scheduleKpiDelivery(kpi);
+    
+    return new NetworkConnectivitySession(campaignId, snapshot, session.getLastLocationUnderCoverage(), eqRadioKpiPart);
+  }
+  
+  /**
+   * Schedules the location request that enriches and dispatches the KPI of a finished session,
+   * whether a net state change or a SIM that is no longer ready has ended it.
+   */
+  private void scheduleKpiDelivery(EQNetstatKpi kpi)
+  {
     ActivityLocationCall request = requestLocation(kpi);
     this.locationRequester.schedule(request);
-    
-    return new NetworkConnectivitySession(campaignId, snapshot, session.getLastLocationUnderCoverage(), eqRadioKpiPart);
   }
   
   ActivityLocationCall requestLocation(EQNetstatKpi kpi)
@@ -319,9 +386,15 @@
       {
         List restored = new ArrayList();
         // Each persisted session is checked; an invalid one is closed at the current time and
-        // replaced by null, so the sessions after it keep their slot index.
+        // replaced by null, so the sessions after it keep their slot index. A slot that was saved
+        // empty, for example after its SIM was removed, has nothing to check or close and stays
+        // empty.
         for (NetworkConnectivitySession c : (ArrayList<NetworkConnectivitySession>)persisted.getSessions()) {
-          if (!this.sessionFilter.isValid(c))
+          if (c == null)
+          {
+            restored.add(null);
+          }
+          else if (!this.sessionFilter.isValid(c))
           {
             this.sessionCloser.close(c, this.eventManager.getCurrentTime());
             restored.add(null);
